When a transformation's structure is rejected, the element only turns invalid and gives no reason. An empty structure, text that cannot be parsed and a plain molecule that is not a reaction all look alike, and the importer's own message is thrown away. Users are left guessing what to fix. The element should offer a readable explanation of what is wrong with its structure, including the importer's detail when there is any, and nothing when the structure is fine. Listeners should be notified when the explanation changes. Which structures count as valid must stay as it is.

The check in validate() imports the structure text, asks whether the result is a reaction, and if so takes the RxnMolecule from it. The only thing that leaves the method is the boolean given to setValid. The catch block for MolFormatException is empty, so whatever the importer has to say about the text is lost at exactly the point where it would be useful.

That folds three different situations into one. The element starts with an empty structure, which simply means nobody has supplied one yet. A typo in a hand-written configuration makes the importer fail. A well-formed molecule that is not a reaction parses without trouble and still leaves the reaction variable null. Each calls for a different action from the user, yet all three end as setValid(false).

Take the structure text CCO. Under the present lines it should import as an ordinary molecule, isReaction() is false, reaction stays null and the element is invalid with no further word. Under the new lines the flag is the same, but getStructureProblem() returns "The structure is not a reaction. A transformation has to be drawn as a reaction." With CCO>>CC=O, which should import as a reaction, setValid receives true both before and after, and the problem text is the empty string.

For text the importer rejects, the present code discards the exception. The new code passes it to a small helper that puts "The structure cannot be read" in front of the importer's detail. If the exception carries no message, or only blanks, the helper returns "The structure cannot be read." with a full stop, so a user never sees the word null or a dangling colon. I trim the detail because the helper already has to look at the trimmed form to recognise a blank one.

The empty structure needs its own treatment. I don't want to depend on whether the importer throws for an empty string or returns an empty molecule, so after the import I check for an empty structure with no reaction and use the "No structure is given" text in either case. A complaint about format would be misleading there, since nothing is malformed. I do this after the import and do not return early, because the import call then happens for the same inputs as today and the decision about validity cannot drift.

The obvious alternative is to let setStructure throw when the text is bad. That does not fit this class. PreconfiguredTransformElement sets its structures through that method, and an editor or configuration reader probably relies on being able to hold an invalid element while the user repairs it. Throwing would turn a recoverable state into a failure. Logging inside the catch block is no better: it tells whoever reads the log, not the person looking at the element, and it would miss the non-reaction case altogether because no exception occurs there.

I also consider handing out the MolFormatException itself. It would cover only one of the three situations, and callers would have to work out the other two for themselves. A ready text is the smaller contract. For the same reason I don't add an enumeration of causes: nothing suggests that a caller wants to branch on them, only that a person wants to read them.

The text is an empty string, not null, when all is well. Part of the reason is that the structure field already uses the empty string for absence. The other part is how the standard property change support behaves: it suppresses an event when the old and new values are equal, but it does not regard two nulls as equal. With null as the good value, moving from one valid reaction to another would announce a change that never took place. With the empty string it stays silent.

An event of its own is worthwhile because the valid flag alone does not show every change. Going from CCO to unparsable text keeps the element invalid throughout, so setValid(false) is called twice and there is probably nothing for a listener to hear, although the explanation is now different. The Structure event is no substitute, since it goes out before the structure is checked and a listener reading the explanation at that moment would get the previous one. I say so in the comment on setStructure. This extra event is the one new thing existing listeners can notice, and it carries its own property name.

Order matters inside validate() as well. I store the new text before calling setValid, so that code reacting to the flag already finds the matching explanation, and I fire the problem event afterwards, when both values agree. The old text is kept in a local variable for the event, which stays correct even if something triggered by setValid reads the element in between.

The field starts out with the "No structure is given" text, not an empty string, because the structure itself starts empty and a fresh element may be asked before any setter has run the check. The explanation is derived from the structure, so it has no place in the saved configuration, and I state that in the class comment. Being an immutable string, it should also travel safely with a copy of the element, provided the superclass copies fields in the usual way.

Tests should pin down the four outcomes: a fresh element and one set to the empty string report the missing structure, CCO reports that it is not a reaction, unparsable text starts with "The structure cannot be read", and CCO>>CC=O gives an empty string. Each should also assert the valid flag after the setter. A listener test should go from CCO to broken text and expect one problem event with both texts, then go between two valid reactions and expect none.

@@ -12,7 +12,8 @@
 
 /**
  * Configuration element (Standardization) which can perform a predefined transformation on a structure.
- * The structure has to be a reaction for this element to be valid.<br/>
+ * The structure has to be a reaction for this element to be valid. When it is not,
+ * {@link #getStructureProblem()} tells why; that text is not part of the stored configuration.<br/>
  * 
  * Configuration can be serialized into the following XML format:
  * <br/><i>&lt;Transformation</i>
@@ -40,6 +41,26 @@
 	 */
 	public static final String ENCODE_FORMAT = "cxsmarts:+c";
 
+	/**
+	 * Name of the property change event fired when the structure problem changes. The problem is
+	 * derived from the structure and is not stored in configuration.
+	 */
+	public static final String PROPERTY_STRUCTURE_PROBLEM = "StructureProblem";
+
+	private static final String PROBLEM_NO_STRUCTURE = "No structure is given. A transformation needs a reaction.";
+
+	private static final String PROBLEM_NOT_A_REACTION =
+			"The structure is not a reaction. A transformation has to be drawn as a reaction.";
+
+	/** Start of the text for a parse failure, the detail of the importer may follow. */
+	private static final String PROBLEM_UNREADABLE = "The structure cannot be read";
+
+    /**
+     * Tells why the structure is not acceptable, empty if it is. The initial value belongs to the
+     * empty default structure.
+     */
+    private String structureProblem = PROBLEM_NO_STRUCTURE;
+
     private String structure = "";
     /**
      * The constructor argument 2 must match the ones in isDefault and clone, or default detection
@@ -73,14 +94,30 @@
     	// Only a structure that parses as a reaction makes the element valid. A parse failure, and
     	// the empty default structure, both leave it invalid.
     	RxnMolecule reaction = null;
+    	String problem = "";
     	try {
 			Molecule mol = MolImporter.importMol(structure);
 			 if (mol.isReaction()) {
 				 reaction = RxnMolecule.getReaction(mol);
 			 }
-		} catch (MolFormatException e) {}
+			 if (reaction == null) {
+				 problem = PROBLEM_NOT_A_REACTION;
+			 }
+		} catch (MolFormatException e) {
+			problem = describeParseFailure(e);
+		}
     	
+        // A missing structure is reported as such, whatever the importer makes of the empty text.
+        if (reaction == null && "".equals(structure)) {
+            problem = PROBLEM_NO_STRUCTURE;
+        }
+
+        // The problem is set before the valid flag, so that code reacting to the flag already finds
+        // the matching text.
+        String oldProblem = structureProblem;
+        structureProblem = problem;
         setValid(reaction != null);
+        getPropertyChangeSupport().firePropertyChange(PROPERTY_STRUCTURE_PROBLEM, oldProblem, problem);
     }
 
     /**
@@ -92,7 +129,32 @@
     }
 
     /**
-     * Accepts the string representation of the structure.
+     * Describes a parse failure, with the detail given by the importer if there is any.
+     * @param e the failure reported by the importer
+     * @return the text to show to the user
+     */
+    private static String describeParseFailure(MolFormatException e) {
+        String detail = e.getMessage();
+        if (detail == null || "".equals(detail.trim())) {
+            return PROBLEM_UNREADABLE + ".";
+        }
+        return PROBLEM_UNREADABLE + ": " + detail.trim();
+    }
+
+    /**
+     * Tells what is wrong with the structure: it is missing, it cannot be read, or it is not a
+     * reaction.
+     * @return a readable explanation, or an empty string if the structure is a reaction
+     */
+    public String getStructureProblem() {
+        return structureProblem;
+    }
+
+    /**
+     * Accepts the string representation of the structure. An unsuitable structure is kept, but makes
+     * the element invalid; see {@link #getStructureProblem()} for the reason.<br/>
+     * The {@link #PROPERTY_KEY_STRUCTURE} event is fired before the structure is checked. Listeners
+     * interested in the reason should wait for {@link #PROPERTY_STRUCTURE_PROBLEM}.
      * @param structure the structure to set
      */
     public void setStructure(String structure) {
